The test base can break the shop stand-in, but cannot do much more with it. Once a test takes the server down or makes it answer with errors, there is no way to bring the real stand-in back, so "fails, then recovers" cases cannot be written. A reseed after an error answer collides with the error server on the same port. Error answers can never carry a body, so malformed replies cannot be tested. Nothing records what the app sent while the stand-in was replaced. Temporary seed copies are also left behind after each test.

Today every test starts the stand-in on the port taken from the `g99.api.url` property. From there it can move in only two ways. `serverDown` stops the stand-in. `answerAll(status)` stops it and binds a bare `HttpServer` to the same port, which replies to everything with the given status and `-1` as the length, meaning no body. Neither path leads back. After `serverDown` the `server` field still points at a stopped stand-in, and nothing starts a new one. Tests that look at the connection error dialog can therefore check that the dialog appears, but they cannot check what happens when the user retries after the network returns.

The second gap is in `reseed`. It reads `server.port()`, calls `server.stop()` and starts a new stand-in on that port. If a test has already called `answerAll(500)`, the port is held by the `failing` server. `server.stop()` does nothing about that, so the new stand-in probably fails to bind. The order "set up an outage, then change the data and come back" cannot be expressed, even though a test using both helpers would reach for it.

The third gap is that the error server's replies are fixed. It can say 500 or 404, but it cannot send a 200 with a body the app cannot parse. It also cannot send a non-200 carrying an error document. Those are the replies that exercise the app's parsing and error paths, and a status with no body never reaches them.

The fourth gap is that the error server throws away everything it receives. A test that sets up `answerAll(500)` cannot confirm that the app actually sent a request, how many it sent, or what it put in the body. It can only watch the screen. "The app retried once" and "the app never tried" look the same from the screen.

Finally, `reseed` writes a temp file with `Files.createTempFile` and never removes it. Each reseed leaves one JSON file in the temp directory.

My plan is to treat the port as something the base owns, rather than something read back from whichever server happens to hold it. I store the port in a private field in `startServer`. `answerAll`, `reseed` and the new restart all use that field instead of asking `server.port()`. This matters because after `serverDown`, `server` is a stopped object. I would rather not rely on a stopped `ShopServer` still reporting its port, and I have not checked whether it does.

Next, `serverDown` becomes the one place that clears the port. It stops the stand-in as before and also stops and forgets `failing` if one is up. For `HomeTest`, which calls `serverDown` and then waits for "Connection Error!", the behaviour is the same, because no `failing` exists there. `stopServer` simply calls `serverDown` and then deletes the last seed copy. That is the same two stops it does today, plus the cleanup. It now declares `throws Exception`, which JUnit allows on an `@After` method. `reseed` also frees the port through `serverDown`, so after `answerAll(500)` the error server is gone before the new stand-in binds. That fixes the collision.

For the way back, the new `serverUp` calls `serverDown` and starts a stand-in on the stored port. The stand-in must start from the seed it last used. Otherwise a test that reseeds, takes the server down and brings it up again would silently lose its data. So `reseed` keeps its copy in a private field instead of letting it go. It deletes the previous copy when it makes a new one, and `serverUp` passes the copy to `ShopServer.start(port, seed)`, or calls plain `start(port)` when there was no reseed.

I considered keeping the old stand-in alive and only unbinding it. That would need an API on `ShopServer` that I have not confirmed exists. So the documented contract is that the restarted stand-in is freshly seeded, and whatever requests changed before the outage is lost. The comment says so plainly, so no test expects otherwise.

The body feature extends `answerAll` with a second parameter, and the old one-argument form delegates with `null`. Existing calls such as `answerAll(500)` in the order tests keep the exact reply they get today. An empty body is treated the same as `null` and sent with length `-1`. I do this because a length of `0` in `HttpExchange` means chunked encoding, not empty, and I do not want that surprise. A non-empty body gets `Content-Type: application/json` and its exact byte length.

For example, `answerAll(500)` today and afterwards both give a 500 with no body. `answerAll(200, "not json")` could not be written before. After the change it gives a 200 with an 8-byte body, the UTF-8 bytes of "not json". I also considered a separate path-by-path routing server. I left it out because the base has no view of the app's endpoints, and one reply for everything is how the current helper already thinks.

Recording goes into the same handler. Before replying, it reads the request body fully and adds the method, the URI and the body text to a synchronized list. That list is cleared each time `answerAll` starts a new server. The handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread. So `requests()` copies the list while holding its lock, and `waitForRequests(count)` polls the list size through the existing `waitFor`. The looper therefore keeps running while replies come in, and the 15-second limit still applies. A request is recorded before its reply is sent, so by the time the app has reacted to a reply, that request is already in the list.

Naming the recorded type needs care. Subclasses of this base may well import an HTTP library's `Request` class. An inherited member type with that name would shadow such an import inside every test class and break it. So I call it `AppRequest`, a name no library is likely to use.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` for reading request bodies without Java 9's `readAllBytes`, which fits the file's Java 8 style with `Files.readAllBytes`. `ArrayList`, `Collections` and `List` are for the recording list. `withServerHeld` still locks on `server`, and after `serverUp` that is the new stand-in, which is the one that should be held.

The cases worth pinning down are these. A dialog retry after `serverDown` followed by `serverUp` should reach the seeded data. `answerAll(500)` followed by `reseed` should start cleanly. `answerAll(200, "not json")` should surface the app's parse error. `waitForRequests(1)` after an action should show the method and path the app used.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -20,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,32 +49,82 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ShopServer.start(URI.create(System.getProperty("g99.api.url")).getPort());
+        port = URI.create(System.getProperty("g99.api.url")).getPort();
+        server = ShopServer.start(port);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        if (failing != null) failing.stop(0);
-    }
+    public void stopServer() throws Exception {
+        serverDown();
+        if (seedCopy != null) Files.deleteIfExists(seedCopy);
+    }
+
+    /** The port the app reads, which the stand-in or what answers in its place is bound to. */
+    private int port;
 
     private HttpServer failing;
 
-    /** Takes the stand-in off its port, so that every request fails to connect. */
+    /** The seed copy the stand-in last started from, or null while it runs on the default seed. */
+    private Path seedCopy;
+
+    /** What the answering server has had since answerAll last put it up, in the order it came. */
+    private final List<AppRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Takes the stand-in, or whatever answerAll put in its place, off its port, so that every
+     * request fails to connect.
+     */
     protected void serverDown() {
         server.stop();
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /**
+     * Puts the stand-in back on its port after serverDown or answerAll, freshly started from the
+     * seed it last started from; whatever requests changed on it before is lost.
+     */
+    protected void serverUp() throws Exception {
+        serverDown();
+        server = seedCopy == null ? ShopServer.start(port) : ShopServer.start(port, seedCopy.toString());
     }
 
     /** In place of the stand-in, answers every request on its port with this status and no body. */
     protected void answerAll(int status) throws Exception {
-        int port = server.port();
-        serverDown();
+        answerAll(status, null);
+    }
+
+    /**
+     * In place of the stand-in, answers every request on its port with this status and this body,
+     * sent as JSON, or with no body if it is null or empty; each request is kept for requests().
+     */
+    protected void answerAll(int status, String body) throws Exception {
+        serverDown();
+        requests.clear();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            requests.add(new AppRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
+    }
+
+    /** The requests the answering server has had since answerAll put it up, in the order they came. */
+    protected List<AppRequest> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -86,21 +142,36 @@
         void run() throws Exception;
     }
 
+    /** One request the app sent to the answering server: its method, its path with any query, its body. */
+    protected static final class AppRequest {
+        public final String method, path, body;
+
+        AppRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /** Waits until a dialog that shows this text is up. */
     protected static void waitForDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
-    /** Restarts the stand-in on its port from a copy of its seed with the change made here. */
+    /**
+     * Restarts the stand-in on its port, in place of whatever answers there now, from a copy of its
+     * seed with the change made here; serverUp starts it again from the same copy.
+     */
     protected void reseed(SeedChange change) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(ShopServer.DEFAULT_SEED)), StandardCharsets.UTF_8));
         change.apply(seed);
         Path copy = Files.createTempFile("shop-seed", ".json");
         Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
-        int port = server.port();
-        server.stop();
+        serverDown();
         server = ShopServer.start(port, copy.toString());
+        if (seedCopy != null) Files.deleteIfExists(seedCopy);
+        seedCopy = copy;
     }
 
     protected interface SeedChange {
@@ -131,6 +202,12 @@
         }
     }
 
+    /** Waits, as waitFor does, until the answering server has had this many requests, and gives them. */
+    protected List<AppRequest> waitForRequests(int count) {
+        waitFor(() -> requests.size() >= count);
+        return requests();
+    }
+
     /** All texts shown in the view tree, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -201,4 +278,12 @@
         row(activity, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The whole stream, read as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
